The slot layout in the bag menu is packed into index arithmetic: each slot's position comes from expressions such as `i % 9 * 18` and `i / 9 * 18`, and the player inventory uses a ternary with offsets like 66 and 142. Reading or adjusting the layout, for example to line it up with a new screen texture, means working backwards through the modulo and division. The layout should read as plain rows and columns with named measurements. The slot positions, the slot order and the menu indices must stay exactly as they are today.

The constructor adds two groups of slots. The bag's virtual slots come from a single loop over `contents.m_6643_()`. Each slot gets x = `8 + i % 9 * 18` and y = `18 + i / 9 * 18`. The player inventory then comes from a loop over 36 indices with x = `8 + i % 9 * 18` and y = `i < 9 ? 142 : 66 + i / 9 * 18`. Both produce correct positions. The trouble is how they read. The column count, the 18-pixel pitch, the left margin and the row origins are all folded into one expression per slot. The 66 in the player formula is not a position anywhere on screen. It is 84 minus one row of 18, and it only works because player slot 9 divides to row 1 rather than row 0. The comments beside the loops exist mainly to decode that arithmetic.

I want to state the layout the way a reader thinks about it. That means a handful of named measurements: the pitch, the number of columns, the left margin, the top of the bag rows, the top of the main inventory rows and the hotbar y. The player inventory becomes a hotbar row followed by three rows of nine, written as nested row and column loops. Each loop variable then is a row or a column, not an index that has to be split apart again. Two small helpers turn a column into an x and a row into a y, so the pitch arithmetic appears once.

Order is the main constraint, because indices 18 to 53 of this menu are the player's inventory slots 0 to 35, in that order. Today the single loop adds player slot 0 first, so the hotbar comes before the main rows. The nested form has to keep that. The hotbar loop runs first and passes `column` as the container index. The three-row block follows and computes the index as `COLUMNS + row * COLUMNS + column`. I considered starting the main rows at row 1 so the existing 66-style offset would stay hidden. That would reintroduce the same off-by-a-row trick I'm trying to remove, so the rows count from zero against a real top of 84.

For the bag I keep a single loop over `contents.m_6643_()` instead of nested loops over a fixed two rows. The number of slots comes from whatever `CardSlotBagItem.getContents` returns, and nested loops over a fixed row count would silently drop or invent slots if that size ever stopped being a multiple of nine. Inside the loop I split `i` once into a named `row` and `column` and pass them through the helpers. The arithmetic stays the same, but it is spelled out in terms of the grid.

Checking example values against the present lines: bag slot 9 today gives x = 8 + 0 * 18 = 8 and y = 18 + 1 * 18 = 36. With the new lines, row = 1 and column = 0, so x = 8 and y = 18 + 18 = 36, which is the same. Player slot 9 today gives x = 8 and y = 66 + 18 = 84. With the new lines it is row 0, column 0 of the main block, so y = 84 and the index is 9 + 0 + 0 = 9. Player slot 35 today gives x = 8 + 8 * 18 = 152 and y = 66 + 3 * 18 = 120. With the new lines it is row 2, column 8, so x = 152, y = 84 + 36 = 120 and the index is 9 + 18 + 8 = 35. Player slot 4 today gives x = 80 and y = 142. In the hotbar loop, column 4 gives x = 80 and y = 142, with index 4.

The comments next to the loops need care. The one claiming bag slot 9 lands at (8, 36) is still true, and it becomes easier to check against the named origin. The remark about menu indices 18 to 53 and the y values of slots 9 and 35 also stays true. I move it so it covers both player loops and add a note that the hotbar goes first on purpose, so that nobody later "tidies" the loops into top-to-bottom screen order and shifts every index.

Nothing outside the slot positions changes. The anonymous `SimpleContainer` that writes back to the bag, `fromNetwork`, shift-click, and the identity check in `m_6875_` stay as they are. The screen class probably draws its background on the same 8/18/84/142 grid. Since every coordinate is unchanged, it needs no attention. The constants and helpers are private and static, so no caller can depend on them.

One edge case is a bag whose contents are not a multiple of nine. The single index loop behaves as before and leaves a partial last row, because `row` and `column` are just `i / COLUMNS` and `i % COLUMNS`. Another is the server and client building their menus separately. Both run the same constructor, so their slot lists match index for index as they do now.

A test should build the menu and pin down, for every slot index, the container index and the x and y it reports. At minimum it should cover menu index 9 at (8, 36), index 18 as player slot 0 at (8, 142), index 27 as player slot 9 at (8, 84), and index 53 as player slot 35 at (152, 120). Those four cover the bag's second row, the start of the hotbar, the hotbar-to-main boundary and the far corner, which are exactly the places where the restructured loops could drift.

@@ -27,6 +27,21 @@
  */
 public class CardSlotBagMenu extends AbstractContainerMenu {
 
+    /** Distance between neighbouring slots, horizontally and vertically. */
+    private static final int SLOT_PITCH = 18;
+    /** Slots per row, for the bag and the player inventory alike. */
+    private static final int COLUMNS = 9;
+    /** X of the first column. */
+    private static final int LEFT = 8;
+    /** Y of the first bag row. */
+    private static final int BAG_TOP = 18;
+    /** Y of the first of the three main player inventory rows. */
+    private static final int INVENTORY_TOP = 84;
+    /** Number of main player inventory rows above the hotbar. */
+    private static final int INVENTORY_ROWS = 3;
+    /** Y of the hotbar row. */
+    private static final int HOTBAR_Y = 142;
+
     /**
      * The held stack itself; writes go to it, and stillValid compares against it by identity.
      */
@@ -50,13 +65,20 @@
         };
         for (int i = 0; i < contents.m_6643_(); i++) {
             // Bag slots 0 to 17 fill two rows of nine from (8, 18); slot 9 lands at (8, 36).
-            m_38897_(new VirtualInventoryContainerSlot(contents, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+            int row = i / COLUMNS;
+            int column = i % COLUMNS;
+            m_38897_(new VirtualInventoryContainerSlot(contents, i, slotX(column), slotY(BAG_TOP, row)));
         }
         // Menu indices 18 to 53 are the player's inventory slots 0 to 35; slot 9 sits at y 84 and
-        // slot 35 at y 120.
-        for (int i = 0; i < 36; i++) {
-            // Hotbar (0-8) below the three main rows.
-            m_38897_(new Slot(inv, i, 8 + i % 9 * 18, i < 9 ? 142 : 66 + i / 9 * 18));
+        // slot 35 at y 120. The hotbar (0-8) is added first so those indices keep their order, even
+        // though it is drawn below the three main rows.
+        for (int column = 0; column < COLUMNS; column++) {
+            m_38897_(new Slot(inv, column, slotX(column), HOTBAR_Y));
+        }
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                m_38897_(new Slot(inv, COLUMNS + row * COLUMNS + column, slotX(column), slotY(INVENTORY_TOP, row)));
+            }
         }
     }
 
@@ -76,4 +98,14 @@
         // Moving the bag out of both hands closes the menu.
         return player.m_21205_() == bag || player.m_21206_() == bag;
     }
+
+    /** X of a slot in the given column. */
+    private static int slotX(int column) {
+        return LEFT + column * SLOT_PITCH;
+    }
+
+    /** Y of a slot in the given row of a grid whose first row sits at top. */
+    private static int slotY(int top, int row) {
+        return top + row * SLOT_PITCH;
+    }
 }
